In mode 0, every click overwrites the text file in the app's files directory, so only the latest write survives. A host that wants to keep earlier writes has no way to ask for that. Add an opt-in way to add to the file instead. Overwriting must stay the default.

In mode 0 the click handler builds a FileWriter from the file alone. The inline comment already notes that this constructor truncates, so each click replaces the file's contents rather than adding to them. The truncation is fixed in the code. The only knobs the constructor takes are the activity, the view and the mode, so a caller cannot choose between keeping one copy and keeping every write.

FileWriter already has a constructor that takes an append flag, so the smallest honest change is to pass a flag through. I will store it in a new public final boolean field next to mode, activity and view, set from a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That keeps today's behaviour for everyone who does not ask for anything else. The activity creates its listener with the three-argument form and mode 1, so it keeps compiling. That click takes the default branch, which never touches the file. I considered a separate mode number instead of a flag, but mode also selects which activity starts and how the view animates. Overloading it with a file policy would tangle unrelated choices.

The appended text is the same fixed string on every click, and no separator is written. With the flag on, three clicks leave the string three times back to back. With the default, three clicks leave it exactly once, as now. I am leaving the written text alone so the file's contents per write do not change. The error handling is untouched: an IOException is still printed and the click continues into the database insert. Both the class header comment and the inline comment say the file is overwritten, so both need rewording to cover the append case.

A test should click a mode 0 target twice with the three-argument constructor and check that the file holds one copy of the string. It should then do the same with appendToFile true and check for two copies. It should also confirm that the mode, activity and view fields are set the same way by both constructors.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a view for the hosting activity, doing different work according to the mode
- * fixed at construction. Mode 0 posts a runnable to the UI thread, overwrites a text file in the
- * app's files directory, inserts one row through a SQLite helper, hands a runnable to a one-shot
+ * fixed at construction. Mode 0 posts a runnable to the UI thread, overwrites (or, when built with
+ * appendToFile, appends to) a text file in the app's files directory, inserts one row through a
+ * SQLite helper, hands a runnable to a one-shot
  * background executor, starts an activity in the app's own package and animates the clicked view.
  * Every other mode only starts a different activity, using an intent built from the view.
  */
@@ -25,11 +26,17 @@
     public final int mode;
     public final WebTrashPage1Activity activity;
     public final View view;
+    public final boolean appendToFile;
 
     public ClickTarget(WebTrashPage1Activity webTrashPage1Activity, View view, int mode) {
+        this(webTrashPage1Activity, view, mode, false);
+    }
+
+    public ClickTarget(WebTrashPage1Activity webTrashPage1Activity, View view, int mode, boolean appendToFile) {
         this.mode = mode;
         this.activity = webTrashPage1Activity;
         this.view = view;
+        this.appendToFile = appendToFile;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,10 +48,10 @@
                 FileWriter fileWriter = null;
                 int i = 0;
                 try {
-                    // FileWriter without an append flag truncates the file, so each click replaces
-                    // its contents instead of adding to them; an IOException is printed and the
-                    // click carries on.
-                    fileWriter = new FileWriter(file);
+                    // By default FileWriter truncates the file, so each click replaces its
+                    // contents; with appendToFile set, each click adds the text after what earlier
+                    // clicks wrote. Either way an IOException is printed and the click carries on.
+                    fileWriter = new FileWriter(file, this.appendToFile);
                     fileWriter.write("Xc2qb72fowf1pquQYteBVDmElFq0m7KSFK52XbU4y9sOkVU8Z0KjhnE7I9gZyOQToBqkveIuF3d0VVyzG7GU8gNpE38");
                 } catch (IOException e) {
                     e.printStackTrace();
